The boss and blacklist settings only accept single entity IDs, so every boss has to be listed one by one. Many mods and datapacks group their bosses under an entity type tag. Writing an entry like "#c:bosses" or "#minecraft:raiders" today fails validation, so a whole group cannot be covered with one line.

Both lists should also accept entity type tags, written with a leading '#'. Each tag should count as every entity type in it. Plain IDs must keep working exactly as they do now. The in-file comments should explain the new syntax and when tag contents are read.

Right now both list settings, bossEntities and bossBlacklist, take strings that validateEntityName checks in one way: the value must be a String and ResourceLocation.tryParse must return non-null for it. A tag reference such as "#minecraft:raiders" fails that check, because '#' is not a legal character in a resource location. The config therefore will not accept the entry. Even if such a string reached onLoad, parseEntityIds would call tryParse on it, get null and skip it. Either way, a user who wants "every boss in this tag" has no way to say so and must list each entity by hand.

That is a real gap for a mod whose main job is recognising bosses. The bossEntities comment already tells users to add modded boss IDs one at a time. Boss-bar detection helps for some mobs, but not every boss shows a bar, and users tune the blacklist for exactly the cases where detection is wrong. Tags are the normal, shared way that packs and mods group entity types, so supporting them in both lists is the natural next feature.

The main design question is where tag membership gets resolved. The handler reads Config.bossEntities and Config.bossBlacklist as Set<ResourceLocation> and calls contains(id) with the dying-area entity's ID. The blacklist is checked first, then the boss list, then boss-bar detection. A test also compares Config.bossEntities against a plain Set.of of two ResourceLocations. If I kept tags as separate TagKey fields, the handler would need new checks before any tag did anything, and this change is confined to Config. So I expand each tag entry into the IDs of its member entity types inside parseEntityIds. The public sets keep their type and meaning: they still hold the IDs of registered entity types, and the handler's contains calls pick up tag members with no change on its side.

Expanding at load time has one consequence that must be written down rather than hidden. Tag contents are read when onLoad runs. If a datapack reload later changes what the tag holds, the sets do not follow until the config is loaded or reloaded again. The server config probably loads after datapacks and their tags are bound, so the usual startup case works. I would rather document the snapshot behaviour in the parseEntityIds comment than claim the sets track tags live.

Another route would be to resolve tags lazily on each death by keeping TagKeys and asking each entity's type whether it is in the tag. That would follow datapack reloads, but it needs new fields and a handler change outside this file. Two lists with two different kinds of membership would also make the "blacklist always wins" rule harder to reason about. Expansion keeps a single set per list, and the existing ordering rule extends to tags for free: an entity reached through a blacklisted tag is excluded even if bossEntities names it directly.

For the syntax I use a leading '#' and put it in one private constant, TAG_PREFIX. The same marker is checked in validation and in parsing, so the two cannot drift apart. validateEntityName strips an optional prefix and then applies the same tryParse test as today. A plain ID takes the same path as before, and "#ns:path" now passes. An entry like "#Bad Id!" still fails, because what follows the prefix is still not a valid resource location.

In parseEntityIds, an entry that starts with the prefix goes to a small helper, expandEntityTag. The helper parses the tag ID and builds a TagKey for Registries.ENTITY_TYPE. It then iterates BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty, adding BuiltInRegistries.ENTITY_TYPE.getKey of each holder's value. getTagOrEmpty returns nothing for a tag that no datapack defines, so an unknown tag is skipped quietly. That matches how an unregistered plain ID like "mymod:not_real" is dropped today. Members come from the registry itself, so every ID added through a tag refers to a registered entity type. That keeps the promise in the existing comment that the sets hold registered types, not merely well-formed strings.

Edge cases, taken one at a time. The same entity listed directly and through a tag collapses into one element, because the result is a HashSet. A tag that includes other tags is handled by the registry's own flattening in getTagOrEmpty. An empty list still gives an empty set. The prefix check uses startsWith on the raw string, so "minecraft:#x" is not treated as a tag and fails tryParse as before. A lone "#" leaves an empty tag name. tryParse of the empty string gives "minecraft:" with an empty path, which is accepted as syntax, and it then resolves to a tag with no members, so nothing is added. No entry can produce a null element in the set.

Here is a concrete input. With bossEntities set to ["minecraft:wither", "#mymod:guardians", "minecraft:wither"], the present code rejects the middle entry at validation. If it were somehow present, parseEntityIds would skip it and return {minecraft:wither}. Under the new code the entry validates. The set becomes minecraft:wither plus the ID of every entity type the mymod:guardians tag holds at load time. If that tag is not defined at all, the result is {minecraft:wither}, the same as today.

A second input is bossBlacklist = ["#minecraft:raiders"] with autoDetectBossBars on. Today the entry is rejected, and any raider that shows a boss bar would still count as a boss. With the change, the blacklist set holds every raider type in that tag when the config loaded. The handler's blacklist check then returns false for them before the boss list or bar detection is consulted.

I also have to fix comments that would become false or incomplete. The class header says onLoad turns entity-ID lists into sets of registered entity types. It stays true, but it should mention that tags are expanded. The validateEntityName comment says it only checks namespace:path syntax, and it now also allows the prefix. The bossEntities and bossBlacklist javadocs and their user-facing comment strings should mention the '#' form, so people editing the TOML discover it. Only comment text changes there. The keys, defaults, element validator and list contents stay exactly as they are, so existing config files load unchanged. I also add a short note above the two public set fields that tag entries are already expanded in them.

New imports are Holder, Registries, TagKey and EntityType, all from the Minecraft code the file already builds against. BuiltInRegistries is already imported and used for containsKey, so the registry access in the helper follows the existing style.

A test should pin down several things. validateEntityName must accept "#minecraft:raiders" and "minecraft:wither" and still reject "Bad Id!" and non-String values. parseEntityIds must return a tag's members when the tag exists. An undefined tag must contribute nothing. A duplicate reached both directly and via a tag must appear once. The existing assertions with plain IDs, such as the wither and testmod:titan set, must continue to pass unchanged, since the plain-ID path still calls tryParse and checks containsKey exactly as before.

@@ -3,6 +3,8 @@
  * fields that the insurance handler reads on each death. Each setting is declared on one shared
  * builder, and SPEC is built once all of them exist. onLoad copies the current spec values into
  * the plain fields and turns the two entity-ID string lists into sets of registered entity types.
+ * Either list may also name entity type tags ("#namespace:path"); those are expanded into the IDs
+ * of their member entity types at load time, so the sets only ever hold plain entity IDs.
  * Until onLoad first runs, the boolean fields are false, bossRadius is zero and both sets are
  * null.
  */
@@ -12,8 +14,12 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -67,10 +73,12 @@
 
     /**
      * An empty list is allowed, and each entry must pass validateEntityName to be accepted.
+     * Entries starting with '#' name an entity type tag; every member of that tag counts.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_ENTITY_STRINGS = BUILDER
             .comment(
-                "A list of entity IDs that count as bosses. Add modded boss IDs here, e.g. \"cataclysm:netherite_monstrosity\".")
+                "A list of entity IDs that count as bosses. Add modded boss IDs here, e.g. \"cataclysm:netherite_monstrosity\".",
+                "Entries starting with '#' are entity type tags, e.g. \"#c:bosses\"; every entity in the tag counts as a boss.")
             .defineListAllowEmpty(
                 "bossEntities",
                 List.of(
@@ -83,12 +91,13 @@
 
     /**
      * In isBoss this list is checked before bossEntities and before boss-bar detection. An ID
-     * listed in both lists is therefore never treated as a boss.
+     * listed in both lists, directly or through a tag, is therefore never treated as a boss.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_BLACKLIST_STRINGS = BUILDER
             .comment(
                 "A list of entity IDs that never count as bosses, even if they show a boss bar or are listed",
-                "in 'bossEntities'. Use this to exclude specific mobs that 'autoDetectBossBars' wrongly catches.")
+                "in 'bossEntities'. Use this to exclude specific mobs that 'autoDetectBossBars' wrongly catches.",
+                "Entries starting with '#' are entity type tags; every entity in the tag is excluded.")
             .defineListAllowEmpty(
                 "bossBlacklist",
                 List.of(),
@@ -96,6 +105,12 @@
                 Config::validateEntityName);
 
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Marks a list entry as an entity type tag rather than a single entity ID, e.g.
+     * "#minecraft:raiders". Shared by validation and parsing so both agree on the syntax.
+     */
+    private static final String TAG_PREFIX = "#";
 
     // Raw values, refreshed from the config on load/reload -- see onLoad() below.
     public static boolean triggerOnKilledByBoss;
@@ -105,16 +120,22 @@
     public static boolean keepExperience;
     public static boolean autoDetectBossBars;
     public static boolean debugLogging;
+    // Tag entries are already expanded here: both sets contain only entity type IDs.
     public static Set<ResourceLocation> bossEntities;
     public static Set<ResourceLocation> bossBlacklist;
 
     /**
-     * Only checks that the value is a String with valid namespace:path syntax. For example,
-     * "mymod:not_real" passes here but is later dropped by parseEntityIds if no such entity type
-     * is registered.
+     * Only checks that the value is a String with valid namespace:path syntax, optionally preceded
+     * by TAG_PREFIX to name an entity type tag. For example, "mymod:not_real" and
+     * "#mymod:not_real" both pass here but are later dropped by parseEntityIds if no such entity
+     * type is registered or no such tag has members.
      */
     private static boolean validateEntityName(Object obj) {
-        return obj instanceof String name && ResourceLocation.tryParse(name) != null;
+        if (!(obj instanceof String name)) {
+            return false;
+        }
+        String id = name.startsWith(TAG_PREFIX) ? name.substring(TAG_PREFIX.length()) : name;
+        return ResourceLocation.tryParse(id) != null;
     }
 
     /**
@@ -137,11 +158,19 @@
     /**
      * The result can be smaller than the input. For example, ["minecraft:wither",
      * "minecraft:wither", "Bad Id!"] gives {minecraft:wither}, because the duplicate collapses and
-     * the unparseable entry is skipped. An empty list gives an empty set.
+     * the unparseable entry is skipped. An empty list gives an empty set. An entry starting with
+     * TAG_PREFIX contributes the IDs of every entity type in that tag, so ["#mymod:undefined",
+     * "minecraft:wither"] gives {minecraft:wither} when the tag has no members. Tag membership is
+     * read when this runs; a later datapack reload that changes the tag is not picked up until
+     * the config is loaded or reloaded again.
      */
     private static Set<ResourceLocation> parseEntityIds(List<? extends String> names) {
         Set<ResourceLocation> parsed = new HashSet<>();
         for (String name : names) {
+            if (name.startsWith(TAG_PREFIX)) {
+                parsed.addAll(expandEntityTag(name.substring(TAG_PREFIX.length())));
+                continue;
+            }
             ResourceLocation id = ResourceLocation.tryParse(name);
             // Keep only IDs that refer to a registered entity type, not just a well-formed
             // namespace:path string.
@@ -151,4 +180,22 @@
         }
         return parsed;
     }
+
+    /**
+     * Resolves an entity type tag ID to the IDs of every entity type currently in that tag. An
+     * unparseable tag ID, or a tag with no members (including one no datapack defines), gives an
+     * empty set, so such entries are skipped just like unregistered entity IDs.
+     */
+    private static Set<ResourceLocation> expandEntityTag(String tagName) {
+        Set<ResourceLocation> members = new HashSet<>();
+        ResourceLocation tagId = ResourceLocation.tryParse(tagName);
+        if (tagId == null) {
+            return members;
+        }
+        TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+        for (Holder<EntityType<?>> holder : BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(tag)) {
+            members.add(BuiltInRegistries.ENTITY_TYPE.getKey(holder.value()));
+        }
+        return members;
+    }
 }
